On the transfer screen, the receiver's name can stop matching the number in the field. Every keystroke starts its own lookup, and any answer is accepted whenever it arrives, so a slow answer for an earlier number can replace the right name, or put a name beside an empty field. The old name also stays up while a new number is being looked up. We want a lookup only once typing pauses, only the latest number's answer to count, and the old name gone as soon as the number changes. People rely on that name before sending money.

The receiver lookup lives in mode 2 of this watcher. After each change to the text it trims the content, and if anything is left it queries all_users for documents whose titi4tatiNumber equals that text. The success and failure listeners are built with the watcher itself and a fixed integer, so by the time an answer comes back nothing ties it to the number that was asked about.

The cause is that the queries are independent of each other. The comment beside the query already admits it: one starts per change, with no delay and no cancelling of earlier ones. Answers can come back in any order, and the last one to arrive wins, whichever number it belongs to.

Take someone typing 4501 and then a 2, giving 45012. Under the present lines both numbers are queried, along with 4, 45 and 450 before them. If the answer for 45012 arrives first and the one for 4501 arrives second, the second is handled just like the first, and the screen probably ends up with the name belonging to 4501 beside the number 45012. Nothing corrects it until the text changes again.

Emptying the field has the same hole. The else branch sets receiverNameText to an empty string, but a query started a moment earlier is still running. When it succeeds, its listener is called as usual, so a name can appear next to a field that holds nothing.

There is also a quieter version that needs no unlucky ordering. When the number goes from 4501 to 45012, the non-empty branch never touches receiverNameText. The old name therefore stays beside the new number until some answer replaces it, and on a slow connection that can be a while. On a screen for sending money, a wrong name is worse than no name.

A delay alone is the tempting fix, since the header describes other modes as cancelling and reposting a handler task so that work runs only after typing pauses. It cuts the number of queries, but it does not solve the ordering. A person who pauses, sees nothing and carries on typing still has two queries in flight. So I want the delay for the waste, and a separate check on arrival for correctness.

For that check I give each lookup its own small object, ReceiverLookup, holding the number it asks about. The watcher keeps a reference to the latest one in receiverLookup. The object is the delayed task and also the listener for its own query, so on an answer it only has to ask whether it is still the one the watcher holds. If not, it returns and the answer is dropped.

I considered comparing numbers on arrival instead of object identity. That handles the example above, but not someone who types 4501, changes it and goes back to 4501: a late failure from the first 4501 query could then land on top of a good answer from the second. Identity settles that without a counter to maintain.

The answers themselves should be handled exactly as they are now. SuccessDispatcher casts its target to TextWatcherHost and reads the owner from it as an AmountTransfer, so the target must remain the watcher and not the new object. ReceiverLookup therefore forwards a current answer to new TaskSuccessListener(TextWatcherHost.this, 1), and a current failure to new TaskFailureListener(TextWatcherHost.this, 0), with the same arguments as today. What the screen shows for a match, for no match or for an error stays their decision.

Clearing the name needs one distinction. If the trimmed number differs from the one in the previous lookup, or there was no previous lookup, the name goes blank at once. If only a trailing space was typed, the number is the same and the name is still right, so I leave it up and simply ask again. An empty field always blanks the name and sets receiverLookup to null, which also disowns any query still running.

With the new lines, typing 4501 and then 2 quickly cancels the waiting task for 4501 before it queries anything, and only 45012 is looked up, 400 ms after the last keystroke. If the pause after 4501 is longer, its query does start, but typing the 2 replaces receiverLookup, so the answer for 4501 finds that it is no longer current and does nothing. Clearing the field after 45012 ends with an empty name whatever arrives afterwards.

The cost is that a name appears up to 400 ms later than it could, and is blank in between. Something in AmountTransfer may read the name text, or keep other receiver details filled in by the success listener, to decide whether a transfer may go ahead. I should check that it copes with a blank name during that wait; it probably does, since an emptied field already produces one. A delayed task can also fire just after the screen closes, which is little different from today, when an answer can already arrive that late.

On threads, the handler is bound to the main looper, text callbacks come from the view on the main thread, and task listeners registered without an executor are called there too. The reference is therefore read and written on one thread and needs no locking. The watcher now carries state for mode 2, though, so one instance must serve only one field, and I say so in the class comment. The header's description of mode 2 also has to mention the pause and the discarded answers.

A test should pin down the ordering more than the delay. It should start lookups for two numbers, complete the second and then the first, and expect only the second answer to be passed on. It should also empty the field with a query outstanding and expect the name to stay blank, change the number and expect the name to go blank at once, add a trailing space and expect the name to remain, and type several digits within the pause and expect a single query for the final number.

@@ -3,16 +3,22 @@
  * construction decides which activity the owner is cast to and what it does. Most modes act in
  * onTextChanged, either by calling the activity's refresh method at once or by cancelling and
  * reposting a handler task so that the work runs only after typing pauses. Mode 2 instead waits
- * for afterTextChanged and starts a Firestore lookup of the typed number. Mode 3 grades a new
- * password and writes the verdict into the activity's strength text. beforeTextChanged does
- * nothing in any mode.
+ * for afterTextChanged, blanks a receiver name that no longer fits the typed number, and starts a
+ * Firestore lookup of that number once typing pauses. Only the answer to the latest lookup is
+ * passed on; answers to earlier ones are dropped. Mode 3 grades a new password and writes the
+ * verdict into the activity's strength text. beforeTextChanged does nothing in any mode.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.QuerySnapshot;
 
 import org.json.JSONArray;
 
@@ -32,7 +38,8 @@
 
 /**
  * Text watcher shared by several screens; {@code mode} selects which screen's
- * reaction runs on the owning activity.
+ * reaction runs on the owning activity. Mode 2 remembers the lookup for the text
+ * it last saw, so an instance in that mode must watch one field only.
  */
 public final class TextWatcherHost implements TextWatcher {
     /**
@@ -42,6 +49,20 @@
      */
     public final int mode;
     public final BaseActivity owner;
+    /**
+     * How long, in milliseconds, the text must stay unchanged before mode 2 looks the number up.
+     */
+    private static final long RECEIVER_LOOKUP_DELAY_MS = 400;
+    /**
+     * Runs the delayed lookups of mode 2 on the main thread. No other mode posts to it.
+     */
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The lookup that belongs to the text now in the field, whether it is still waiting, running
+     * or answered. Null before the first change and while the field is empty. Only used on the
+     * main thread.
+     */
+    private ReceiverLookup receiverLookup;
 
     public TextWatcherHost(BaseActivity owner, int mode) {
         this.owner = owner;
@@ -91,18 +112,7 @@
             case 2: {
                 // Trimming means a field holding only spaces counts as empty, so it clears the
                 // receiver name instead of querying.
-                String number = s.toString().trim();
-                if (!number.isEmpty()) {
-                    // Queries the all_users collection for documents whose titi4tatiNumber field
-                    // equals the typed text, and hands success and failure to listener objects
-                    // built with this watcher. One query starts per edit, with no delay and no
-                    // cancelling of earlier queries.
-                    FirebaseFirestore.getInstance().collection("all_users").whereEqualTo("titi4tatiNumber", number).get()
-                            .addOnSuccessListener(new TaskSuccessListener(this, 1))
-                            .addOnFailureListener(new TaskFailureListener(this, 0));
-                } else {
-                    ((AmountTransfer) owner).receiverNameText.setText("");
-                }
+                restartReceiverLookup(s.toString().trim());
 
                 break;
             }
@@ -237,6 +247,82 @@
                 ((WalletWithdrawActivity) owner).updateLimitsUi();
                 break;
             }
+        }
+    }
+
+    /**
+     * Makes {@code number} the only number whose answer may reach the screen. A lookup that is
+     * still waiting is cancelled, and one that is already running loses its claim to the screen.
+     */
+    private void restartReceiverLookup(String number) {
+        ReceiverLookup previous = receiverLookup;
+        if (previous != null) {
+            lookupHandler.removeCallbacks(previous);
+        }
+        if (number.isEmpty()) {
+            // Forgetting the lookup also keeps a late answer from naming someone beside an
+            // empty field.
+            receiverLookup = null;
+            clearReceiverName();
+            return;
+        }
+        // A change that leaves the trimmed number as it was, such as a trailing space, keeps the
+        // name, because it still belongs to that number.
+        if (previous == null || !previous.number.equals(number)) {
+            clearReceiverName();
+        }
+        receiverLookup = new ReceiverLookup(number);
+        lookupHandler.postDelayed(receiverLookup, RECEIVER_LOOKUP_DELAY_MS);
+    }
+
+    private void clearReceiverName() {
+        ((AmountTransfer) owner).receiverNameText.setText("");
+    }
+
+    /**
+     * One lookup of one typed number. It is the delayed task that starts the query and also the
+     * listener for that query, so it can tell whether its answer is still wanted.
+     */
+    private final class ReceiverLookup implements Runnable, OnSuccessListener<QuerySnapshot>, OnFailureListener {
+        final String number;
+
+        ReceiverLookup(String number) {
+            this.number = number;
+        }
+
+        @Override
+        public void run() {
+            // Queries the all_users collection for documents whose titi4tatiNumber field equals
+            // the typed text.
+            FirebaseFirestore.getInstance().collection("all_users").whereEqualTo("titi4tatiNumber", number).get()
+                    .addOnSuccessListener(this)
+                    .addOnFailureListener(this);
+        }
+
+        @Override
+        public void onSuccess(QuerySnapshot snapshot) {
+            if (!isCurrent()) {
+                return;
+            }
+            // The listener expects the watcher itself as its target, not this lookup.
+            new TaskSuccessListener(TextWatcherHost.this, 1).onSuccess(snapshot);
+        }
+
+        @Override
+        public void onFailure(Exception error) {
+            // An outdated failure must not disturb the name found for a newer number.
+            if (!isCurrent()) {
+                return;
+            }
+            new TaskFailureListener(TextWatcherHost.this, 0).onFailure(error);
+        }
+
+        /**
+         * Compares the lookup itself and not its number, so that going back to an earlier number
+         * does not revive the answer to the earlier query.
+         */
+        private boolean isCurrent() {
+            return receiverLookup == this;
         }
     }
 
